Once a status has been picked from the filter popup on the manuscript screen, the only control there for changing it is the popup again. Users who want the starting list back need a shortcut. A long press on the filter button should return the list to state 0 and reload it. An ordinary tap, and a long press before the popup has ever been opened, should behave as they do now.

The filter button has only a click listener, which calls initContentView and shows the status popup. The popup callback writes the chosen status into listParams, sets the page size, reloads the fragment and dismisses the popup. Because listParams is one shared object, the status stays until another is chosen. The screen starts from state 0, yet nothing leads straight back there: the user has to go through the popup again, and that helps only if the popup offers that state, which it probably does but which still has to be checked.

A long press on the same button suits this best. It needs no new layout, icon or string, and it sits on the control that set the filter. Using the back button to clear the filter first would alter how leaving the screen works, which is a bigger surprise. The reset has to reload in the same way as the callback, with the page size set and loadData given the same fragment type, so I move those two calls into reloadContent and let both paths share it. The callback still sets the state, reloads and then dismisses, in that order.

The reset should act only when there may be something to clear. Without a long click listener, holding the button ends in a normal click on release. If filterPopup is null, no status can have been chosen through it, so resetFilter returns false and that press still opens the popup. Once the popup exists, the method returns true, so the click does not follow and the popup does not open on top of the reloading list. Opening the popup without choosing anything also counts; a long press then merely reloads state 0, which is harmless and saves keeping a separate flag.

The popup object is reused between taps, and it probably remembers or marks the last chosen status. After a reset that mark would be wrong, so I drop the reference and let the next tap build a fresh popup through the existing lazy branch. The callback reads the filterPopup field when it dismisses, so clearing the field while the popup is open would be a problem; the popup probably takes outside touches while it is showing, which keeps the button out of reach, but that is worth checking on a device. The comment about later taps reusing the popup needs to mention this exception.

Take a user who picks status 2. Today, holding the button afterwards reopens the popup and listParams stays at 2. With the reset, the same press puts the state at 0, calls loadData once and opens no popup. On a freshly opened screen, a long press opens the popup both before and after. A test should pin down those two cases, and also that a tap following a reset shows a newly built popup whose choice still reaches the fragment.

@@ -2,6 +2,7 @@
  * Shows the user's manuscripts in a ContentFragment created through ARouter, starting from state
  * 0. The filter button opens a status popup. The chosen status is written into the same listParams
  * object the fragment was given, the fragment reloads with it, and the popup is dismissed.
+ * Once the popup has been opened, a long press on the filter button goes back to state 0.
  */
 package com.dravator.ydrm.work.activity;
 
@@ -39,6 +40,7 @@
         rightBtn.setOnClickListener(v -> {
             initContentView();
         });
+        rightBtn.setOnLongClickListener(v -> resetFilter());
         contentFragment = (ContentFragment) ARouter.getInstance()
                 .build("/work/contentFragment")
                 .withString("fragmentType", EnumFragment.CONTENT_MANUS.name())
@@ -49,16 +51,38 @@
     }
 
     private void initContentView() {
-        // Built lazily on the first filter tap; later taps reuse the same popup and callback.
+        // Built lazily on the first filter tap; later taps reuse the same popup and callback
+        // until resetFilter() discards them.
         if (filterPopup == null) {
             filterPopup = new ManuscriptStatusPopup(ContentManusActivity.this, status -> {
                 listParams.setState(status);
-                listParams.setPageSize(pageSize);
-                contentFragment.loadData(EnumFragment.CONTENT_MANUS.name(), listParams);
+                reloadContent();
                 filterPopup.dismiss();
             });
         }
         filterPopup.showPopupWindow();
+    }
+
+    /**
+     * Takes the list back to state 0, the state the screen starts from.
+     *
+     * @return true if the long press was used; false lets it act as an ordinary tap
+     */
+    private boolean resetFilter() {
+        // Without a popup no status can have been chosen, so there is nothing to reset.
+        if (filterPopup == null) {
+            return false;
+        }
+        // The old popup may still mark the last chosen status; the next tap builds a new one.
+        filterPopup = null;
+        listParams.setState(0);
+        reloadContent();
+        return true;
+    }
+
+    private void reloadContent() {
+        listParams.setPageSize(pageSize);
+        contentFragment.loadData(EnumFragment.CONTENT_MANUS.name(), listParams);
     }
 
 
